The footer maintenance section on the top screen handles null entries in `footerEmergency` inconsistently. A response whose list holds only nulls still makes the section appear, with nothing in it. A list that mixes real entries with nulls makes the emergency widget get its items set again on every bind, even when nothing has changed.

Null entries should count as absent throughout. A list with only nulls should behave like an empty one: the section is hidden, stays hidden on a later bind without a response, and `hasFooterEmergency` returns false. Unchanged real entries should not cause the items to be set again.

The helper has to answer two questions about `footerEmergency`: whether there is anything to show, and whether the adapter already holds it. Today both are answered from the raw list, while the adapter receives a list passed through `filterNotNull()`. The decisions and the data therefore disagree as soon as the list contains a null. The existing `filterNotNull()` call shows that null entries are expected here, so this is a case the code means to handle and handles only halfway.

The first symptom is in the visibility check. `hasFooterEmergency` returns `!response.footerEmergency.isNullOrEmpty()`, which only looks at the size of the list. For a list of one null it returns true, so `bindData` shows the section and calls `initDetail`. The condition there also tests `isNullOrEmpty()` on the raw list, so it passes too, and `maintenanceInfo` is cached. The adapter is then given an empty `ArrayList`. The user gets a maintenance section with no message in it, and because the cache is set, a later bind without a response leaves that empty section in place.

The second symptom is in the comparison before `setItems`. It compares `getItems()` with the unfiltered list, but the items that were set earlier went through the filter. Take a response with the entries A, null, B. The first bind gives the adapter A, B. On the second bind with the same data, `contentEquals` compares a two-element array with a three-element one, returns false, and `setItems` runs again. This repeats for as long as the null is in the list, so the guard that should prevent needless resets never works for such a response. `setItems` probably also triggers a redraw of the widget, but that depends on the adapter.

The cause is the same in both cases, so I want one definition of the entries that count. A small private function will return `response.footerEmergency.orEmpty().filterNotNull()`, and both `hasFooterEmergency` and `initDetail` will use it. A missing list, an empty list and a list of nulls then all become the same empty result. I let the compiler infer its return type: the element type is not imported in this helper, and the function is private, so nothing outside depends on how it is declared.

I could instead patch each place separately, with an `any { it != null }` in `hasFooterEmergency` and another `filterNotNull()` in the comparison. That would fix today's symptoms but leave several copies of the rule, and copies that drifted apart are exactly the present problem. Filtering once at the top of `initDetail` means the existing condition, the comparison and the `ArrayList` handed to the adapter all work on the same value. The condition itself can stay as it is, because `isNullOrEmpty()` now tests the filtered list.

With the new lines, the list of one null makes `hasFooterEmergency` return false. `bindData` takes the branch that sets `maintenanceInfo` to null and hides the section, so a following bind without a response keeps it hidden. If something calls `initDetail` directly with that data, its own else branch also clears the cache and hides the section. For A, null, B the first bind still sets A, B in that order. The second compares A, B with A, B, finds them equal and skips `setItems`. A list without nulls gives the same results as before, since filtering leaves it unchanged.

One sequence needs a closer look: A is shown, then a list of only nulls arrives, then A comes back. Today the middle step empties the adapter. With the new behaviour the section is hidden and the adapter keeps A, because `initDetail` is not reached. When A returns, the comparison finds equal content and leaves the items alone, which is correct because they are still the right ones. If B arrives instead, the comparison differs and the adapter is refreshed. This is already how a switch to a truly empty list works, so I see no need to clear the adapter while the section is hidden.

The signatures stay as they are, and `TopAdapter` still builds its view holder with `TopMaintenanceViewHelper()`. The differences a direct caller can notice for a list of nulls are the false result from `hasFooterEmergency` and `initDetail` clearing the cache and hiding the section. The comments have to follow as well: the one above the comparison says nulls are removed before setting, whereas they will now be gone before comparing, and the file header should state the rule about nulls.

A test should pin down `hasFooterEmergency` for a missing list, an empty list, a list of only nulls and a mixed list, with only the last giving true. It should also bind a mixed list twice and check that `setItems` is called once with the non-null entries in order. Last, it should bind only nulls, then bind without a response, and check that the section is hidden and `maintenanceInfo` is null after both.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the top screen's footer maintenance section is shown, and feeds its
- * footerEmergency entries to the emergencyWidget adapter. bindData picks one of three cases from
- * the holder's maintenanceInfoResponse. When there are footer entries, it shows the section and
- * calls initDetail. initDetail caches the data in maintenanceInfo, routes link clicks to the event
- * listener and refreshes the adapter items. The cached value lets a later bind that has no
- * response leave the section as it was.
+ * footerEmergency entries to the emergencyWidget adapter. Null entries in that list count as
+ * absent: they neither make the section visible nor reach the adapter. bindData picks one of three
+ * cases from the holder's maintenanceInfoResponse. When there are non-null footer entries, it shows
+ * the section and calls initDetail. initDetail caches the data in maintenanceInfo, routes link
+ * clicks to the event listener and refreshes the adapter items. The cached value lets a later bind
+ * that has no response leave the section as it was.
  */
 package jp.co.valvilio.ichiba.top.sections.maintenance.footer
 
@@ -41,13 +42,18 @@
             show(binding)
             initDetail(binding, listener, data)
         } else {
-            // A response without footer entries clears the cache, so a later bind without a
-            // response also keeps the section hidden.
+            // A response without footer entries, or with only null ones, clears the cache, so a
+            // later bind without a response also keeps the section hidden.
             this.maintenanceInfo = null
             hide(binding)
         }
     }
 
+    /**
+     * Fills the emergency widget with the non-null footer entries. When there are none, it clears
+     * the cache and hides the section; hasFooterEmergency applies the same rule, so bindData never
+     * shows a section that would stay empty.
+     */
     fun initDetail(
         binding: ItemTopMaintenanceBinding,
         listener: TopAdapter.EventTriggerListener?,
@@ -55,7 +61,9 @@
     ) {
         val maintenanceInfoResponse = data?.maintenanceInfoResponse
         val maintenanceInfo = maintenanceInfoResponse?.data
-        val emergencyInfoList = maintenanceInfo?.footerEmergency
+        // Nulls are dropped here once, so that the check for entries, the comparison with the
+        // current items and the new items all work on the same list.
+        val emergencyInfoList = maintenanceInfo?.let { nonNullFooterEmergency(it) }
         val emergencyWidgetAdapter = binding.emergencyWidget.adapter
         if (maintenanceInfo != null && !emergencyInfoList.isNullOrEmpty()) {
             this.maintenanceInfo = maintenanceInfo
@@ -69,11 +77,12 @@
                 }
             }
             // contentEquals compares the lists element by element with equals, so the adapter is
-            // reset only when the list changes; nulls are removed before setting.
+            // reset only when the non-null entries change. The adapter never holds nulls, so
+            // comparing it with the unfiltered list would report a change on every bind.
             if (!emergencyWidgetAdapter.getItems().toTypedArray()
                     .contentEquals(emergencyInfoList.toTypedArray())
             ) {
-                val emergencyInfo =  ArrayList(emergencyInfoList.filterNotNull())
+                val emergencyInfo = ArrayList(emergencyInfoList)
                 emergencyWidgetAdapter.setItems(emergencyInfo)
             }
         } else {
@@ -82,7 +91,18 @@
         }
     }
 
+    /**
+     * True when the response has at least one footerEmergency entry that is not null. A list that
+     * holds only nulls gives false, like an empty or missing one.
+     */
     fun hasFooterEmergency(response: MaintenanceInfoResponse): Boolean {
-        return !response.footerEmergency.isNullOrEmpty()
+        return nonNullFooterEmergency(response).isNotEmpty()
     }
+
+    /**
+     * The footerEmergency entries that can be displayed, in the order of the response; empty when
+     * the list is missing.
+     */
+    private fun nonNullFooterEmergency(response: MaintenanceInfoResponse) =
+        response.footerEmergency.orEmpty().filterNotNull()
 }
